The staff test only ever taps the first person in the "Ministry staff" list. Nothing checks that a later row opens that person's own page. If the gallery always landed on page 0, or the e-mail action always used the first person's address, the test would still pass. I want a case that taps the second listed person and confirms three things: the gallery selects that person's page, the bio shown is not the first person's, and the e-mail action addresses someone other than the first person. The existing checks should stay as strict as they are now.

Today the first test opens the staff menu item and clicks the "Ministry staff" tab. It checks that the list reads "Sam Carter\nMaria Lopez\n", then performs an item click at position 0. It then reads `gallery.getSelectedView()` and checks three things on it: Sam's bio, his e-mail recipient, and the Facebook link. The comment claims that after the tap the gallery's selected page is that person's, but the test never checks a position. It only checks that whatever page is selected shows Sam's text.

Because the tapped row is the first one, this cannot tell "the row's index drives the gallery" apart from "the gallery always starts on page 0". A broken item-click handler that ignored the position would leave the whole test green. The same goes for the e-mail action: it is only ever exercised on the first page, so a handler that reads from the wrong person would go unnoticed. That is the gap I want to close.

The new case opens the same tab and taps position 1, which is Maria Lopez according to the rows assertion. It then checks that `gallery.getSelectedItemPosition()` is 1. It reads the bio on the selected view and requires it to be non-empty and different from Sam's bio. Finally it triggers the e-mail action and requires a non-null recipients array that does not contain Sam's address.

I deliberately do not assert Maria's exact bio text or address. Those values live in the test server's fixtures, and I would only be guessing them. Asserting "not Sam's" is what actually proves the page follows the row, and it stays true whatever her fixture data says.

While I am here I also sharpen the first test with `assertEquals(0, gallery.getSelectedItemPosition())`. That pins the claim its comment makes. Together with the new position-1 check, the pair shows the gallery really tracks the tapped index.

Both tests need the same preamble, so I move it into a private helper that returns the activity. The preamble opens `ItemType.STAFF`, asserts the activity is a `StaffActivity`, clicks the tab by title, settles for 300, and asserts the two names. The helper keeps every one of those assertions, including the `AppHost.describe` message and the exact rows string, so the first test loses none of its checks. The tab comment and the `Screens.rows` comment move with the lines they describe.

The e-mail extraction also becomes a helper. It clicks `aboutPastorShareEmail`, unwraps `EXTRA_INTENT` from the next started activity, and returns the `EXTRA_EMAIL` array. The first test then compares that array with `assertArrayEquals` exactly as before.

Sam's bio and address become two constants, so the second test can compare against them without repeating the literals. The literal values themselves stay character for character. The failure test keeps its own `AppHost.openMenuItem` call, because it needs the intent of a fresh staff activity and has nothing to do with tabs.

One edge case is that the new test calls `getNextStartedActivity()` as its first started-activity read in that test. Robolectric keeps started intents per application, and each test gets a fresh application under the runner, so the queue should start empty and the mail wrapper should be the next one. The settle of 500 after the item click mirrors the first test, so the gallery has had the same time to move before `getSelectedView()` is read.

Another edge is that position 1 depends on the rows order. The helper asserts "Sam Carter\nMaria Lopez\n" before the tap, so if the order ever changed, the failure would point at the list rather than at a confusing gallery mismatch. If Maria's recipients came back null, `assertNotNull` reports that plainly rather than letting `Arrays.asList` throw. The assertion messages carry the offending bio and the recipients via `Arrays.toString`, so a failure shows what was actually on screen.

Take two example taps. Tapping position 0 today passes if the selected page shows "Sam Carter serves as youth pastor." and mails ["sam@gracefellowship.example"]; after the change it must also report selected position 0. Tapping position 1 is new. If the click handler ignored the index, the gallery would stay at 0 and show Sam's bio, so the position assertion would fail on 0 versus 1 before the bio check is reached. With a correct handler, the position is 1, the bio is Maria's own, and the recipients exclude Sam's address.

The new imports are `java.util.Arrays` and a static `assertNotNull`, both from libraries already in use. Nothing outside the test class changes.

@@ -33,14 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
+
+    private static final String SAM_BIO = "Sam Carter serves as youth pastor.";
+    private static final String SAM_MAIL = "sam@gracefellowship.example";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,31 +56,44 @@
     /** The second department's people; one person's bio, e-mail and Facebook page. */
     @Test
     public void departmentPersonBioEmailAndLinks() {
-        Activity staff = AppHost.openMenuItem(ItemType.STAFF);
-        assertTrue(AppHost.describe(staff), staff instanceof StaffActivity);
-        // Tabs are found by their title text, not by index.
-        tab(staff.findViewById(R.id.tabs), "Ministry staff").performClick();
-        AppHost.settle(300);
+        Activity staff = openMinistryStaff();
         ListView list = staff.findViewById(R.id.staffList);
-        // Screens.rows reads the name view of each row, one per line.
-        assertEquals("Sam Carter\nMaria Lopez\n", Screens.rows(list, R.id.stuffPastorName));
 
         shadowOf(list).performItemClick(0);
         AppHost.settle(500);
         Gallery gallery = staff.findViewById(R.id.aboutStaffGallery);
         // After the tap on the first person, the gallery's selected page is that person's.
+        assertEquals(0, gallery.getSelectedItemPosition());
         View person = gallery.getSelectedView();
-        assertEquals("Sam Carter serves as youth pastor.", ((TextView) person.findViewById(R.id.aboutPastorText)).getText().toString());
+        assertEquals(SAM_BIO, ((TextView) person.findViewById(R.id.aboutPastorText)).getText().toString());
 
-        person.findViewById(R.id.aboutPastorShareEmail).performClick();
-        // The mail intent comes wrapped in the started intent's EXTRA_INTENT.
-        Intent mail = shadowOf(staff).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"sam@gracefellowship.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{SAM_MAIL}, mailRecipients(staff, person));
         person.findViewById(R.id.aboutPastorShareFacebook).performClick();
         // Facebook opens in the app's own FollowActivity, with the link passed as the url extra.
         Intent facebook = shadowOf(staff).getNextStartedActivity();
         assertEquals(FollowActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals("https://localhost:8443/login", facebook.getStringExtra("url"));
+    }
+
+    /** The second person's row opens that person's own page and e-mail, not the first person's. */
+    @Test
+    public void secondPersonOpensOwnPageAndEmail() {
+        Activity staff = openMinistryStaff();
+        ListView list = staff.findViewById(R.id.staffList);
+
+        shadowOf(list).performItemClick(1);
+        AppHost.settle(500);
+        Gallery gallery = staff.findViewById(R.id.aboutStaffGallery);
+        // The gallery follows the tapped row, so the second row selects the second page.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        View person = gallery.getSelectedView();
+        String bio = ((TextView) person.findViewById(R.id.aboutPastorText)).getText().toString();
+        assertFalse(bio.isEmpty());
+        assertFalse(bio, SAM_BIO.equals(bio));
+
+        String[] recipients = mailRecipients(staff, person);
+        assertNotNull(recipients);
+        assertFalse(Arrays.toString(recipients), Arrays.asList(recipients).contains(SAM_MAIL));
     }
 
     /** Departments that cannot be loaded (nothing answers at the server's address) show the error instead of the loading dialog. */
@@ -94,6 +113,27 @@
         }
     }
 
+    /** Opens the staff menu item on the "Ministry staff" tab and checks which people it lists. */
+    private static Activity openMinistryStaff() {
+        Activity staff = AppHost.openMenuItem(ItemType.STAFF);
+        assertTrue(AppHost.describe(staff), staff instanceof StaffActivity);
+        // Tabs are found by their title text, not by index.
+        tab(staff.findViewById(R.id.tabs), "Ministry staff").performClick();
+        AppHost.settle(300);
+        ListView list = staff.findViewById(R.id.staffList);
+        // Screens.rows reads the name view of each row, one per line.
+        assertEquals("Sam Carter\nMaria Lopez\n", Screens.rows(list, R.id.stuffPastorName));
+        return staff;
+    }
+
+    /** Taps the person page's e-mail action and returns the recipients of the mail it starts. */
+    private static String[] mailRecipients(Activity staff, View person) {
+        person.findViewById(R.id.aboutPastorShareEmail).performClick();
+        // The mail intent comes wrapped in the started intent's EXTRA_INTENT.
+        Intent mail = shadowOf(staff).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     private static View tab(View tabs, String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches text that contains the title, ignoring case; with no match,
